The consignment receipt model holds the hand-in, receiving and confirmation data only as loose text fields. Every screen has to work out for itself how far a receipt has got, and which of the paired time texts to show. A blank formatted field currently displays as nothing, even when the raw time is known. Nothing reports a receipt whose steps were filled in with a gap, such as a confirmation with no hand-in. The model should answer these questions itself: which step was reached last, which earlier steps are missing, and what time text to show for each step and for creation.

The class is a plain carrier. It has public String fields for the consignment id, the hand-in person, time and remark, the receipt time and recipient, the confirmation user and time, and the creation time. Four of the times have a companion _str field: HandInTime_str, ReceiptTime_str, ConfirmTime_str and CreateTime_str. Every field has a trivial getter and setter. The header comment already states that each time and its _str text are independent slots. It also states that nothing checks the order of the steps. Both statements are accurate for the present code, and that is the gap.

The gap shows up in two ways. First, the model holds a receipt with three steps, hand-in, receipt and confirmation, but never names them. A caller that wants to know "has this been received yet" has to pick fields on its own. Should it look at ReceiptTime, at Recipienter, or at both? Should an empty string count as set? Each caller can answer differently. Second, the paired time fields give a caller two candidates to show and no rule for choosing. If the server fills HandInTime but leaves HandInTime_str blank, a screen that reads only the _str field shows nothing, even though the time is known.

I want to give the model a small notion of its own lifecycle. I will add a nested enum, Step, with HAND_IN, RECEIPT and CONFIRM, declared in the order the steps happen so that ordinal order is chronological order. A method hasReached(Step) decides whether a step has happened. latestStep() returns the furthest step reached, or null if none. skippedSteps() lists the earlier steps that were never reached, and stepsInOrder() is true exactly when that list is empty. displayTime(Step) picks the text to show for a step's time, and displayCreateTime() does the same for the creation time, which is not a step.

Deciding when a step counts as reached is the main design choice. Each step has both a time and a person: HandInTime with HandInPersion, ReceiptTime with Recipienter, ConfirmTime with ConfirmUser. I will treat a step as reached when either of its two fields is filled, so a record that names a recipient but lacks a receipt time still counts as received. Requiring both would mark such a record as not received, even though it clearly records a receipt. "Filled" will mean non-null and not blank after trimming. Server payloads for string fields often carry empty strings instead of nulls, and an empty string must not count as evidence that a step happened.

The remarks are left out of the test. HandInRemark can be written before anything is handed in, and Remark is not tied to any one step. The picture lists are left out too. ConsignPictureHandInModelList could suggest a hand-in, but the add list belongs to no step. Mixing pictures into the rule would make it harder to explain for little gain.

I considered a second approach: parse the time strings and compare them, so that a confirmation dated before the hand-in would be caught. The model stores times only as text, and nothing in the class says what format they use. Parsing would need an assumed pattern, and a wrong guess would fail silently or flag good data. Checking which steps are present, and in what order, needs no format and still catches the obvious mistake of a confirmed receipt with no hand-in. So the header comment stays accurate about times: their chronology is still not checked. I will reword it to say what is now checked.

For displayTime I prefer the _str field when it is filled, because it is presumably the server's formatted version, and fall back to the raw time otherwise. If both are blank I return the raw value exactly as stored, null or empty. A caller then gets what the raw getter would give rather than an invented placeholder, and keeps the choice of what to show for a missing time. displayCreateTime applies the same rule to CreateTime_str and CreateTime. The comment above the three _str fields will say that display code can use the fallback. It will also say that the setters still never copy one field into the other, which stays true because no setter changes.

Two examples. First, suppose HandInTime is "2020-01-02 10:00", HandInTime_str is "", HandInPersion is null, and nothing else is set. Today a screen bound to getHandInTime_str shows an empty string. With the new methods, hasReached(HAND_IN) is true because HandInTime is filled. latestStep() is HAND_IN, skippedSteps() is empty, stepsInOrder() is true, and displayTime(HAND_IN) returns "2020-01-02 10:00". Second, suppose only ConfirmUser is "u1" and every other field is null. Today nothing flags this record. Now latestStep() is CONFIRM and skippedSteps() returns HAND_IN then RECEIPT, in that order. stepsInOrder() is false, and displayTime(CONFIRM) returns null because ConfirmTime_str and ConfirmTime are both null.

Serialization needs care. These beans are fed by and probably sent back through a JSON mapper, and some mappers in common Android use discover properties through get and is methods as well as fields. A new getReceiptStage or isComplete would then appear as an extra key in outgoing JSON, changing the payload the server sees. So the new methods have names without those prefixes: hasReached, latestStep, skippedSteps, stepsInOrder, displayTime and displayCreateTime. The change adds no instance fields, only the nested enum and two private static helpers, pickTime and isFilled. Field-based mappers therefore see exactly the same set of properties as before.

The enclosing ConsignmentModel exposes this object through getConsignReceiptModel. That path is untouched, as is every existing field, getter and setter. The HandInPersion spelling stays as it is, since its accessor pair depends on it. Callers that use only the current accessors will see no difference.

skippedSteps needs java.util.ArrayList, so that import joins the existing List import. It returns a new list on every call, never shared state, so callers may modify it freely. For a model with nothing reached it returns an empty list rather than null, which lets stepsInOrder be written simply as that list being empty.

The switch statements in hasReached and displayTime have a default branch because Java requires it for definite return. A null Step argument makes the enum switch throw a NullPointerException. I will leave that behavior alone, since passing a null step is a programming error, not a data condition. The code uses explicit generic type arguments and a plain loop over Step.values(), matching the file's simple style, with braces on every block.

A unit test should pin down several cases. A fresh model has latestStep null, no skipped steps, and stepsInOrder true. Blank strings like "  " do not count as reached. A person alone, without a time, does count. A record with only CONFIRM filled reports HAND_IN and RECEIPT as skipped, in that order. A record with HAND_IN and CONFIRM but no RECEIPT reports only RECEIPT. displayTime prefers a non-blank _str value, falls back to the raw time when _str is blank, and returns the raw null when both are missing. displayCreateTime follows the same rule. One last test should serialize a populated model with the project's mapper and check that the keys match the current set exactly, guarding the no-prefix naming against later renames.

@@ -3,13 +3,27 @@
  * (time, recipient), a confirmation (user, time), a creation time and a remark, plus two lists of
  * pictures. Each time value has a matching _str text field, and each such pair is two independent
  * slots written only by their own setters. All fields are public, so the accessors can be
- * bypassed, and nothing checks the order of the times, such as confirmation coming after hand-in.
+ * bypassed. The model can report which of its steps (hand-in, receipt, confirmation) have been
+ * reached, the latest one, and any earlier step that was skipped, judging only by which fields are
+ * filled in. The time texts themselves are never parsed or compared, so nothing checks that, for
+ * example, confirmation comes after hand-in in time.
  */
 package com.ixlerex.cardriver.bean.common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsignReceiptModel {
+    /**
+     * Steps of the receipt in the order they happen. A step counts as reached when its time or
+     * its person is filled in; blank text counts as not filled in.
+     */
+    public enum Step {
+        HAND_IN,
+        RECEIPT,
+        CONFIRM
+    }
+
     public String ConsignmentId;
     /**
      * Spelled HandInPersion, and its getter and setter use the same spelling, so renaming only one
@@ -28,7 +42,9 @@
 
     /**
      * Like CreateTime_str above, these three match HandInTime, ReceiptTime and ConfirmTime by name
-     * only, and each must be set on its own.
+     * only, and each must be set on its own. The setters never copy one into the other; display
+     * code can use displayTime and displayCreateTime to fall back to the raw time when the text
+     * is blank.
      */
     public String HandInTime_str;
     public String ReceiptTime_str;
@@ -168,4 +184,93 @@
     public void setCreateTime(String createTime) {
         CreateTime = createTime;
     }
+
+    /**
+     * Returns true when the given step has its time or its person filled in.
+     */
+    public boolean hasReached(Step step) {
+        switch (step) {
+            case HAND_IN:
+                return isFilled(HandInTime) || isFilled(HandInPersion);
+            case RECEIPT:
+                return isFilled(ReceiptTime) || isFilled(Recipienter);
+            case CONFIRM:
+                return isFilled(ConfirmTime) || isFilled(ConfirmUser);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the furthest step that has been reached, or null when none has.
+     */
+    public Step latestStep() {
+        Step[] steps = Step.values();
+        for (int i = steps.length - 1; i >= 0; i--) {
+            if (hasReached(steps[i])) {
+                return steps[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in order, the steps before the latest reached step that were not reached
+     * themselves. The list is new on every call and empty when no step was skipped.
+     */
+    public List<Step> skippedSteps() {
+        List<Step> skipped = new ArrayList<Step>();
+        Step latest = latestStep();
+        if (latest == null) {
+            return skipped;
+        }
+        for (Step step : Step.values()) {
+            if (step.ordinal() >= latest.ordinal()) {
+                break;
+            }
+            if (!hasReached(step)) {
+                skipped.add(step);
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * Returns true when every step before the latest reached step has been reached as well.
+     */
+    public boolean stepsInOrder() {
+        return skippedSteps().isEmpty();
+    }
+
+    /**
+     * Returns the text to show for the time of the given step: the _str text when it is filled
+     * in, otherwise the raw time exactly as stored.
+     */
+    public String displayTime(Step step) {
+        switch (step) {
+            case HAND_IN:
+                return pickTime(HandInTime_str, HandInTime);
+            case RECEIPT:
+                return pickTime(ReceiptTime_str, ReceiptTime);
+            case CONFIRM:
+                return pickTime(ConfirmTime_str, ConfirmTime);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns CreateTime_str when it is filled in, otherwise CreateTime exactly as stored.
+     */
+    public String displayCreateTime() {
+        return pickTime(CreateTime_str, CreateTime);
+    }
+
+    private static String pickTime(String text, String raw) {
+        return isFilled(text) ? text : raw;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
